On the manager forgot-password screen, input problems appear in a blocking alert that names only the first bad field. The mobile check only counts characters, so "98765-4321" or ten spaces are sent to the server. A user ID of nothing but spaces passes, and stray spaces around either value are sent as typed.

The screen should mark each invalid field next to the field itself and clear that mark once the value is fixed. It should accept only a 10-digit mobile number, ignore surrounding spaces, and let the keyboard's done key submit the form.

Today the click handler on the submit button does all the validation inline. It first checks that the user ID's text is non-null and longer than zero characters. If not, it calls Util.showAlert with invalid_user_id. Otherwise it checks that the mobile text has a length of exactly 10, and shows invalid_mobile_no in an alert if it does not. Only when both pass does it show the progress dialog and call forgotPassword with the raw toString() of each field. The comments around those checks state the gaps plainly: spaces around the user ID are kept and sent, and non-digit characters in the mobile number are not rejected.

Three weaknesses follow from that. The mobile check is a length check, not a number check. Anything ten characters long goes to the server, which then answers with a status other than "1" or with an error. So the user finds out through a round trip behind a 50-second timeout policy, when the device could have said so at once. Second, a user ID of three spaces has length 3 and passes, even though it is plainly empty. Third, the feedback is a modal alert about one field at a time. If both fields are wrong, the user dismisses a user-ID alert, fixes it, taps again and only then learns the mobile number is wrong too.

I want the screen to behave like an ordinary form. Tapping submit checks both fields and puts an inline error on each invalid one with EditText.setError, using the same invalid_user_id and invalid_mobile_no strings as now. Focus moves to the first invalid field, keeping the current user-ID-first order. After that first attempt, each field re-checks itself as the user types, so its error disappears the moment the value becomes valid. Before the first attempt, typing shows nothing, because an error popping up after the first keystroke of a mobile number would be noise.

To do that I pull the checks out of the anonymous listener into a few small private methods. attemptSubmit sets a submitAttempted flag, runs both validators and only then shows the progress dialog and calls forgotPassword. validateUserId and validateMobile each set or clear their own field's error and return whether the field is valid. A helper returns a field's trimmed text. The click listener shrinks to a call to attemptSubmit. Two TextWatchers, one per field, call the matching validator from afterTextChanged when submitAttempted is set. The validators are separate because the watchers must re-check one field without touching the other field's error.

For the mobile number, the rule becomes exactly ten ASCII digits after trimming, checked with String.matches against [0-9]{10}. I considered TextUtils.isDigitsOnly, which the platform suggests, but it goes by Character.isDigit. That would let digits from other scripts through, and the server almost certainly expects plain 0–9. It also returns true for an empty string, so it would need a separate length check anyway. The regex expresses both the length and the character set in one place, using only the standard library.

Trimming is a deliberate change to what reaches the API. Both values are now sent trimmed: the user ID as a non-empty trimmed string and the mobile number as the ten digits. The form field names user_id and mobile_no and the POST format stay exactly as they are, since getParams is untouched. Only leading and trailing whitespace disappears, which no real user ID or phone number depends on.

Some examples. With user ID " mgr01 " and mobile "9876543210", the present code sends " mgr01 " and "9876543210". The new code sends "mgr01" and "9876543210". With user ID "mgr01" and mobile "98765-4321", the present code sees length 10 and posts it. The new code puts invalid_mobile_no on the mobile field, focuses it and sends nothing. With user ID of three spaces and mobile "123456789", the present code passes the user ID and then shows the mobile alert. The new code marks both fields and focuses the user ID field. With mobile "1234567890 " (ten digits and a trailing space), the present code's length is 11 and it rejects. The new code trims to ten digits and accepts. That is the intended, more forgiving behaviour.

The keyboard action is the second half of the feature. I attach an OnEditorActionListener to the mobile field that calls attemptSubmit for IME_ACTION_DONE or IME_ACTION_GO, or for a hardware enter key on ACTION_DOWN, and returns true so the keyboard does not insert anything else. In initViews I set the mobile field's IME options to IME_ACTION_DONE so the done key actually appears. The layout probably leaves it at the default, and setting it in code keeps the behaviour in one file. Checking ACTION_DOWN only prevents a hardware enter from firing twice, once on down and once on up. The user ID field keeps its default next action, so the keyboard still moves to the mobile field.

Double submission is not a new risk. The progress dialog is created non-cancelable and is modal, so once attemptSubmit shows it, neither the button nor the keyboard action is reachable until a response path hides it. The flow after that is unchanged. A status of "1" still shows the server's message and returns to ManagerLoginActivity, while other statuses, JSON errors and network errors still show alerts through Util.showAlert. Those alerts concern the server's answer, not the input, so they stay.

The helper that reads trimmed text keeps the existing null-safety: the current code guards getText() against null, so the helper returns null in that case and both validators treat null as invalid. attemptSubmit only reads the values after both validators pass, so forgotPassword never receives null.

Comments need mending. The file header says the click handler validates both fields and speaks of a 10-character mobile number. It should now say that submit or the done key validates, marks invalid fields inline and posts trimmed values. The comments about spaces being kept and non-digits passing go away with the old listener body. New comments on the flag, the watchers and the editor action explain when errors appear.

Nothing other files rely on changes. ManagerLoginActivity starts this activity with a plain intent, and a Robolectric test builds it with setup(). onCreate still inflates the same layout and wires the same views, and forgotPassword keeps its public signature, so both keep working. The new listeners are attached after initViews, so the fields exist when they are registered.

A test should pin down the new rules. With user ID "mgr01" and mobile "98765-4321", clicking the submit button should leave a non-null error on the mobile field, a null error on the user ID field, and the progress dialog not showing. With three spaces as the user ID and "123456789" as the mobile, both fields should carry errors and the user ID field should have focus. After a failed attempt, typing a valid ten-digit number into the mobile field should clear its error without another click. Editing a field before any submit should leave its error null. With valid values, the progress dialog should be showing after the click. A check on the request body itself is probably easier against the queue in AppController, which still has to be checked for a test seam.

@@ -1,7 +1,10 @@
 /*
- * Lets a manager request a password reset by sending a user ID and a 10-character mobile number to
- * the forgot-password API. The click handler validates both fields, shows a shared progress dialog
- * and calls forgotPassword, which posts them as form parameters through the app's Volley queue. A
+ * Lets a manager request a password reset by sending a user ID and a 10-digit mobile number to
+ * the forgot-password API. Tapping submit or the keyboard's done key validates both fields, marks
+ * each invalid field with an inline error and focuses the first one; after that first attempt each
+ * field re-checks itself as the user types. Once both pass it shows a shared progress dialog and
+ * calls forgotPassword, which posts the trimmed values as form parameters through the app's Volley
+ * queue. A
  * response with status "1" shows the server's message in an OK dialog that returns to
  * ManagerLoginActivity. Any other status, a JSON error or a network error shows an alert and
  * leaves the user here to try again; pressing back also goes to the login screen.
@@ -14,10 +17,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +50,8 @@
     Button submitButton;
     EditText mobileTxt, userIdTxt;
     ProgressDialog progressDialog;
+    // Set by the first submit; from then on each field re-checks itself as the user types.
+    boolean submitAttempted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,25 +67,109 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user ID only has to be non-empty; surrounding spaces are kept and sent.
-                if (userIdTxt.getText() != null && userIdTxt.getText().length() > 0) {
-                    // Only the length is checked: exactly 10 characters passes, 9 or 11 show the
-                    // invalid-mobile alert, and non-digit characters are not rejected here.
-                    if ((mobileTxt.getText() != null && mobileTxt.getText().length() > 0) && (mobileTxt.getText().length() == 10)) {
-                        progressDialog.show();
-                        forgotPassword(ManagerForgotPasswordActivity.this, progressDialog, userIdTxt.getText().toString(), mobileTxt.getText().toString());
-                    }
-                    else{
-                        Util.showAlert(ManagerForgotPasswordActivity.this, getResources().getString(R.string.invalid_mobile_no));
-                    }
-                } else {
-                    Util.showAlert(ManagerForgotPasswordActivity.this, getResources().getString(R.string.invalid_user_id));
-                }
+                attemptSubmit();
             }
         });
 
-
-
+        // Before the first submit the fields stay quiet; afterwards each edit re-checks its own
+        // field so an error clears as soon as the value becomes valid.
+        userIdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateUserId();
+                }
+            }
+        });
+        mobileTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    validateMobile();
+                }
+            }
+        });
+
+        // The keyboard's done or go key, or a hardware enter key, submits from the mobile field.
+        // Only the key-down event counts so a hardware enter does not submit twice.
+        mobileTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields, marks each invalid one and focuses the first, user ID before mobile.
+     * The request is only sent, with trimmed values, when both pass. The progress dialog is modal,
+     * so this cannot run again while a request is in flight.
+     */
+    private void attemptSubmit() {
+        submitAttempted = true;
+        boolean userIdValid = validateUserId();
+        boolean mobileValid = validateMobile();
+        if (!userIdValid) {
+            userIdTxt.requestFocus();
+            return;
+        }
+        if (!mobileValid) {
+            mobileTxt.requestFocus();
+            return;
+        }
+        progressDialog.show();
+        forgotPassword(ManagerForgotPasswordActivity.this, progressDialog, getTrimmedText(userIdTxt), getTrimmedText(mobileTxt));
+    }
+
+    private boolean validateUserId() {
+        // A user ID made only of spaces counts as empty.
+        String userId = getTrimmedText(userIdTxt);
+        if (userId != null && userId.length() > 0) {
+            userIdTxt.setError(null);
+            return true;
+        }
+        userIdTxt.setError(getResources().getString(R.string.invalid_user_id));
+        return false;
+    }
+
+    private boolean validateMobile() {
+        // Exactly 10 ASCII digits after trimming; letters, inner spaces, dashes or a leading plus
+        // fail.
+        String mobile = getTrimmedText(mobileTxt);
+        if (mobile != null && mobile.matches("[0-9]{10}")) {
+            mobileTxt.setError(null);
+            return true;
+        }
+        mobileTxt.setError(getResources().getString(R.string.invalid_mobile_no));
+        return false;
+    }
+
+    // Returns the field's text without surrounding spaces, or null when the field has no text.
+    private String getTrimmedText(EditText editText) {
+        Editable text = editText.getText();
+        return text != null ? text.toString().trim() : null;
     }
 
     private void initViews() {
@@ -83,6 +177,8 @@
         submitButton = findViewById(R.id.otp);
         userIdTxt = findViewById(R.id.number_et);
         mobileTxt = findViewById(R.id.pwd_et);
+        // Offers a done key on the mobile keyboard so the form can be sent without the button.
+        mobileTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
